When the dashboard content request fails, opening the logout screen logs the user out straight away, with no chance to decline. Ask for confirmation in that case too, with readable default English text, so that a brief network fault never ends a session unasked.

The AvonResponseError branch of the dashboard content observer stores the exception, then calls clearSharedPreferences(), clearCache() and trackLogout() and starts LoginActivity. The request only supplies the wording of the confirmation, yet its failure is treated as if the user had confirmed. The cause is that showDialog() takes its three texts from content, a lateinit field that has no value when the request fails.

I let the error branch call showDialog() and give that function default texts for when content is not initialized. Calling callback.clearAllFragments() on failure would keep the session, but it would leave the user unable to log out while the content request keeps failing. A separate error dialog would need its own buttons and handlers for the same question. The buttons can use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. The heading is a plain English literal, and it could move to a string resource later.

Take a request that times out. Today the user lands on the login screen with local data wiped. With the change, the dialog asks "Do you want to log out?" with the platform's OK and Cancel labels, and nothing is wiped until the user confirms. For a successful response whose heading is "Leaving?", the dialog still shows "Leaving?" with the buttons from the content. If an error follows an earlier success, content is already initialized, so the dialog uses the server wording rather than the defaults.

One consequence is that confirming after a failure also calls the server logout, which the failure path skips today. That matches what the class comment says about confirming, and the sentence there about failure has to change. A test should emit an AvonResponseError and check that no cleanup runs and LoginActivity does not start before the positive button is pressed. It should also check that declining leaves the local data alone, and that a success still shows the content's own texts.

@@ -2,8 +2,8 @@
  * Shows a logout confirmation dialog whose text comes from the dashboard content, and routes the
  * user to the login screen once they confirm. On creation it observes both view models and asks
  * for the dashboard content. When that content arrives, the logout section's dialog text is stored
- * and the dialog is shown. If the content request fails, local login data is wiped and the login
- * screen opens without any dialog. Confirming calls the server logout and wipes the same local
+ * and the dialog is shown. If the content request fails, the same dialog is shown with default
+ * text instead. Confirming calls the server logout and wipes the local login
  * data, while declining asks the host activity to clear its fragments.
  */
 package uk.co.jalvinix.mra.features.logout
@@ -95,12 +95,8 @@
                 }
                 is AvonResponseError -> {
                     dashboardContentError = responses.exception
-                    // The failure path does the same local cleanup as the confirm button but makes
-                    // no server logout call.
-                    logoutViewModel.clearSharedPreferences()
-                    logoutViewModel.clearCache()
-                    logoutViewModel.trackLogout()
-                    startActivity(LoginActivity.createIntent(requireContext()))
+                    // Only the wording is missing, so the user is still asked before logging out.
+                    showDialog()
                 }
                 else -> {}
             }
@@ -118,9 +114,16 @@
         // closes the dialog, so the user must press a button or the dismiss icon.
         dialogObject.setCancelable(false)
 
-        dialogObject.heading.text = content.heading
-        dialogObject.positiveBtn.text = content.positiveButton
-        dialogObject.negativeBtn.text = content.negativeButton
+        if (::content.isInitialized) {
+            dialogObject.heading.text = content.heading
+            dialogObject.positiveBtn.text = content.positiveButton
+            dialogObject.negativeBtn.text = content.negativeButton
+        } else {
+            // The content request failed, so default text stands in for the server's wording.
+            dialogObject.heading.text = "Do you want to log out?"
+            dialogObject.positiveBtn.text = getString(android.R.string.ok)
+            dialogObject.negativeBtn.text = getString(android.R.string.cancel)
+        }
         dialogObject.setNegativeBtnVisible()
         dialogObject.setPositiveBtnVisible()
         dialogObject.setDialogResource(callback, "ask")
